An author record notes which of its title, e-mail, mail date and mail key values were set since the last successful statement, but not what they held before. Code that lets a user abandon half-finished input has to save all four values itself, or read the row again. Let a caller ask the record to go back to the values it had before those unsaved settings, without touching the database. Abandoned values must no longer be written by a later update, and anyone told about value changes must hear about the return. Key values, and a pending key change, stay as they are.

Each of the four setters takes the present field value into a local, raises one entry of dirty, stores the new value, calls b(true) and hands the old and new values to d.a. The local is the only place where the old value lives. Once the setter returns, the record knows that TITRE is to be written but no longer knows what it held, so nothing in the record can answer a request to drop the input.

Take a record whose title is "Dr". With the present lines, setTitle("Prof") leaves dirty[0] true and title "Prof", and a second call with "Mr" leaves dirty[0] true and title "Mr". The value "Dr" has been passed to d.a once and is gone. A caller can write setTitle("Dr") by hand, but that raises the flag again, so the next partial update still includes TITRE although nobody wants a change there.

The right moment to keep the earlier value is when a flag goes from false to true. At that moment the field holds what the record considered clean, and every later set before a successful statement only replaces one unsaved value with another. So I put the flag and the kept value behind one small private method, markChanged, which does nothing when the flag is already up. In the example the first call keeps "Dr", the second keeps nothing further, and undoChanges() returns title to "Dr" with dirty[0] false.

An alternative is to copy all four fields whenever b(false) runs. I decide against it because it depends on every loader finishing with that call. The row mapper fills a record through applyTitle and its siblings, and whether b(false) always follows there would still have to be checked. Keeping the value on the first set needs no such promise: whatever the field holds at that point is what comes back.

Another alternative is to tell callers to run retrieve() again. That costs a statement, needs a connection, and brings back whatever the row holds now, which may differ from what the user saw. It also cannot help a record that was never inserted. Undoing within the record covers that case: a fresh record with a null e_mail that is set to "x" simply goes back to null.

That null case shapes the storage. A null kept value has to mean that the column was null before, not that nothing was kept. The flag already tells the two apart, so undoValues needs no marker of its own: an entry counts only while the dirty entry at the same index is true. The array uses Object because three columns are strings and one is a Date, and the casts in undoChanges() match what the setters put in.

There is a second place that raises flags, and it is easy to miss. markAllChanged sets all four entries so that a partial update binds every non-key column. If it kept raising flags alone, the kept values for the untouched columns would be null. Suppose the title is "Dr", only the key has changed, and update() raises all flags and then fails: an undo would wipe the title. So markAllChanged now goes through markChanged for each column with its present value. In that case undoValues[0] is "Dr" and the undo leaves the title at "Dr".

Clearing has to be shared as well. b(false) resets the flags today in a short loop. I move that loop into clearColumnChanges, which also drops the kept values, and call it from both b and the undo. Dropping them is not strictly needed for correctness, since a lowered flag makes an entry meaningless, but it avoids holding old strings and makes the state easy to reason about.

The undo should not simply call b(false), because that also calls dataId.b(false). If a key value was changed too, the record would forget a pending key change that was never written, while the key itself kept its new value. So the undo clears the column flags and passes false to the base class only when dataId.e() is false. With a changed key the record remains changed, and the next update() should bind all four columns again, now with the restored values. Without one, p() should be false afterwards, so update() refuses with NO_CHANGES_MADE, which is the right answer when nothing is left to write.

When no flag is up, the method returns at once and leaves the base state alone. This matters for a record where only the key was touched, since something outside these four columns may have marked it as changed and an undo of columns has no business lowering that. Calling it twice in a row is harmless for the same reason.

Notifications come last. All four fields are restored and the flags lowered before the first d.a call, so code that reacts to titre does not find a half-restored record with the old e_mail still in it. I use the same column names as the setters, and skip a column whose reference has not changed. That way the columns that markAllChanged flagged without any real new value cause no noise.

The scope has limits. The values return to the state before the first unsaved set, where saved means that a statement succeeded and b(false) ran. If the surrounding transaction is rolled back later, the flags are already down and there is nothing to undo. The record also keeps the Date reference rather than a copy, as the setter already does, so a caller that alters a Date object in place alters the kept one too.

I leave undoValues as an ordinary, non-transient field next to dirty. The flags are not transient either, and flags that arrive without their earlier values would turn an undo into a wipe. As far as I can tell the class has no fixed serial version id, so the new public method changes the computed one regardless; if serialized records are kept across releases anywhere, that has to be checked. It also remains to be checked that no other class in the package raises entries of dirty directly, because that would bypass the kept value.

Tests should pin down that two sets followed by an undo give the first value, that a null earlier value returns as null, and that only flagged columns move. They should cover an undo after a successful update, which must do nothing, and one after a failed update with a changed key, which must keep the untouched columns and leave the record changed. A last one should register for value changes and see one notice per column that really moved, from the abandoned value to the restored one. The setters keep their order and their d.a calls, so existing callers see no difference unless they ask for the undo.

@@ -7,7 +7,8 @@
  * inherited field c. The code checks that the key values are not null and that all lengths are in
  * range before binding, and it requires exactly one affected row. In finally it closes c and calls
  * a(false). Public setters set the dirty flags that the partial updates read to choose columns,
- * and b(false) after a successful statement clears them.
+ * and b(false) after a successful statement clears them. Until then undoChanges() can put the
+ * non-key fields back to the values they had before those setters ran.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 	private String mailKey = null;
 	// Change flags for the non-key columns: titre, e_mail, maildate, mailkey
 	boolean[] dirty = { false, false, false, false };
+	/**
+	 * Holds, at the same index as dirty, the value a column had when its flag was set. An entry
+	 * counts only while its flag is set, so null under a set flag means the column was null
+	 * before. Not transient, because the flags are serialized too and undoChanges() needs both.
+	 */
+	private Object[] undoValues = new Object[dirty.length];
 	/**
 	 * The non-key column array lists TITRE, E_MAIL, MAILDATE and MAILKEY in the same order as the
 	 * dirty indices, which is the order update() and update(dataId) bind those columns in.
@@ -878,12 +885,28 @@
 	}
 
 	/**
-	 * Makes the next partial update bind every non-key column.
+	 * Makes the next partial update bind every non-key column. The present values are kept for the
+	 * columns not flagged so far, so undoChanges() leaves those columns as they are when the update
+	 * fails.
 	 */
 	private void markAllChanged() {
 
-		for (int i = 0; i < dirty.length; i++)
-			dirty[i] = true;
+		markChanged(0, title);
+		markChanged(1, email);
+		markChanged(2, mailDate);
+		markChanged(3, mailKey);
+	}
+
+	/**
+	 * Sets the dirty flag of one non-key column and keeps the value it had until now. A column that
+	 * is already flagged keeps its first value, so several sets in a row are undone together.
+	 */
+	private void markChanged(int column, Object previousValue) {
+
+		if (!dirty[column]) {
+			undoValues[column] = previousValue;
+			dirty[column] = true;
+		}
 	}
 
 	/**
@@ -919,12 +942,13 @@
 
 	/**
 	 * Sets dirty[1] and calls b(true) before passing old and new values to d.a, so the next
-	 * update() writes E_MAIL even when the new value is null or unchanged.
+	 * update() writes E_MAIL even when the new value is null or unchanged. The first call since the
+	 * flags were cleared also keeps the old value for undoChanges().
 	 */
 	public final void setEmail(String s) {
 
 		String s1 = email;
-		dirty[1] = true;
+		markChanged(1, s1);
 		email = s;
 		b(true);
 		d.a("e_mail", s1, email);
@@ -949,7 +973,7 @@
 	public final void setMailDate(Date date) {
 
 		Date date1 = mailDate;
-		dirty[2] = true;
+		markChanged(2, date1);
 		mailDate = date;
 		b(true);
 		d.a("maildate", date1, mailDate);
@@ -961,7 +985,7 @@
 	public final void setMailKey(String s) {
 
 		String s1 = mailKey;
-		dirty[3] = true;
+		markChanged(3, s1);
 		mailKey = s;
 		b(true);
 		d.a("mailkey", s1, mailKey);
@@ -976,11 +1000,21 @@
 
 		if (!flag) {
 			dataId.b(false);
-			for (int i = 0; i < dirty.length; i++)
-				dirty[i] = false;
-
+			clearColumnChanges();
 		}
 		super.b(flag);
+	}
+
+	/**
+	 * Resets the dirty flags and drops the values kept for undoChanges(). The state of the key
+	 * object and of the base class is not touched here.
+	 */
+	private void clearColumnChanges() {
+
+		for (int i = 0; i < dirty.length; i++) {
+			dirty[i] = false;
+			undoValues[i] = null;
+		}
 	}
 
 	public final void setNameText(String s) {
@@ -1008,7 +1042,7 @@
 	public final void setTitle(String s) {
 
 		String s1 = title;
-		dirty[0] = true;
+		markChanged(0, s1);
 		title = s;
 		b(true);
 		d.a("titre", s1, title);
@@ -1036,6 +1070,45 @@
 		stringbuffer = stringbuffer.append(String.valueOf(mailDate)).append(s);
 		stringbuffer = stringbuffer.append(mailKey);
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Puts every flagged non-key column back to the value it had when its flag was set and clears
+	 * the flags, so a later update() no longer writes the abandoned values. For example, a title
+	 * "Dr" set to "Prof" and then to "Mr" becomes "Dr" again. Only the record changes: no statement
+	 * runs and no connection is needed. The key values stay as they are, and nothing happens when
+	 * no flag is set.
+	 */
+	public final void undoChanges() {
+
+		if (!dirty[0] && !dirty[1] && !dirty[2] && !dirty[3])
+			return;
+		String oldTitle = title;
+		String oldEmail = email;
+		Date oldMailDate = mailDate;
+		String oldMailKey = mailKey;
+		if (dirty[0])
+			title = (String) undoValues[0];
+		if (dirty[1])
+			email = (String) undoValues[1];
+		if (dirty[2])
+			mailDate = (Date) undoValues[2];
+		if (dirty[3])
+			mailKey = (String) undoValues[3];
+		clearColumnChanges();
+		// b(false) would also reset the key object, and a changed key is still waiting to be
+		// written; the record therefore stays changed while dataId.e() is true.
+		if (!dataId.e())
+			super.b(false);
+		// Called last, so whoever reacts to one column finds all four already restored.
+		if (oldTitle != title)
+			d.a("titre", oldTitle, title);
+		if (oldEmail != email)
+			d.a("e_mail", oldEmail, email);
+		if (oldMailDate != mailDate)
+			d.a("maildate", oldMailDate, mailDate);
+		if (oldMailKey != mailKey)
+			d.a("mailkey", oldMailKey, mailKey);
 	}
 
 	/**
